When the game screen leaves the foreground, the page carries on doing work nobody sees. If a dialog, the recents screen or another app in split screen covers it, only onPause runs, and the WebView keeps drawing and animating until onStop, which may never come. Pausing the game also goes through a javascript: URL load, a heavier route than running the script directly. The game should stop drawing as soon as the screen is paused, start again when it returns, and send its pause call in the cheapest way the platform allows, without changing what the game sees.

Today the lifecycle handling is split unevenly. onPause calls pauseGame, which runs loadUrl("javascript:gamePause()"), and onStop calls webView.pauseTimers(). onResume undoes the timer pause with resumeTimers. Nothing calls the WebView's own onPause and onResume. As a result the WebView keeps drawing and animating whenever the activity is paused but not stopped. That happens when a transparent activity or dialog sits on top, when the user opens recents, or in multi-window mode. A canvas game keeps producing frames in that state, and its JavaScript timers keep running because pauseTimers only runs in onStop.

WebView.onPause is the platform's own hook for this. It makes a best-effort pause of work that can safely stop, such as animations and geolocation, and it only affects this one WebView. I call it in onPause right after pauseGame, so the pause call is sent while the page is still fully active, and I call webView.onResume in onResume before resumeTimers. That way the two run as a pair just as pauseTimers and resumeTimers already do. The existing comment about pauseTimers being process-wide still holds, so it stays.

I do not move pauseTimers from onStop into onPause. pauseTimers is global to the process and affects every WebView, so taking it earlier would widen its effect for a paused-but-visible state. The per-view onPause is the narrower and more fitting tool there.

The second cost is the pause call itself. A javascript: URL passed to loadUrl goes through the URL-loading path before the script runs. From API 19 (KITKAT) on, evaluateJavascript runs the script directly in the current page. On that release and every newer one, pauseGame will call evaluateJavascript("gamePause()", null). On older releases it still builds the same "javascript:gamePause()" URL as before. I pull the script text into a private constant, PAUSE_GAME_SCRIPT, so both branches send exactly the same call. The callback is null because the result is not used, just as today.

Take a device on API 23 with a dialog covering the game. Today onPause runs loadUrl("javascript:gamePause()"), the WebView stays active, and frames and timers keep running because onStop never fires. With the new lines, evaluateJavascript("gamePause()", null) runs and then webView.onPause() stops the view's animations and drawing. When the dialog closes, onResume calls webView.onResume() and then resumeTimers(). On an API 16 device the pause call stays loadUrl("javascript:gamePause()"), and only the WebView onPause/onResume pairing is new.

On edge cases: the first onResume after onCreate calls webView.onResume without a prior onPause, which is harmless. onResume runs after onCreate, so webView is set there just as it already is for resumeTimers. evaluateJavascript has to run on the UI thread, and lifecycle callbacks run there. If the page has not loaded yet, gamePause is undefined in both the old and the new route, and the page just logs an error, so the behaviour there does not change. The subclasses for the login and no-auth games inherit these methods unchanged, and the extras and URL building are untouched.

The onCreate comment says JavaScript must be on for "pauseGame's javascript: URL". That is no longer accurate on newer releases, so I reword it to say pauseGame's call to gamePause. The setting itself stays, since evaluateJavascript also needs JavaScript enabled. The only new import is android.os.Build, needed for the version check.

A Robolectric test along the lines of the existing activity setup should pin this down. It should drive the activity to resume and then pause and assert that the shadow WebView records the pause, and that it is resumed again after onResume. On an SDK at or above KITKAT it should check that the last evaluated script is "gamePause()" rather than a loaded javascript: URL, and at a lower SDK that the loaded URL is still "javascript:gamePause()".

@@ -8,6 +8,7 @@
 package io.studymode.cram.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
 public class GameActivity extends RootActivity{
     public static final String GAME_CHOICE = "game.choice.activity";
     public static final String GAME_END_POINT = "game.end.point";
+
+    private static final String PAUSE_GAME_SCRIPT = "gamePause()";
 
     private WebView webView;
     private String url;
@@ -57,8 +60,7 @@
         }
 
         webView = (WebView) findViewById(R.id.web_view_layout);
-        // JavaScript must be on for the game page to run and for pauseGame's javascript: URL to
-        // call gamePause.
+        // JavaScript must be on for the game page to run and for pauseGame to call gamePause.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -116,15 +118,27 @@
     protected void onPause() {
         super.onPause();
         pauseGame();
+        // Stop this WebView's drawing and animations as soon as the screen is paused. onStop may
+        // not follow (a dialog on top, recents, split screen), and without this the game keeps
+        // rendering frames nobody sees.
+        webView.onPause();
     }
 
     private void pauseGame() {
-        webView.loadUrl("javascript:gamePause()");
+        // evaluateJavascript runs the call directly in the loaded page instead of going through
+        // loadUrl's URL handling; older releases still get the javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(PAUSE_GAME_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + PAUSE_GAME_SCRIPT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Undo the per-view pause from onPause so the game draws again.
+        webView.onResume();
         // pauseTimers affects every WebView in the process, so the pause from onStop has to be
         // undone here when the screen returns.
         webView.resumeTimers();
